StringQueryCondition keeps its list of string operators twice: once where the constructor decides which codes to accept, and again where toString decides how each one reads. Nothing ties the two together, so an operator added only to the first builds without complaint and then fails with a RuntimeException when it is printed. The codes are also bare numbers, whose meaning shows only in toString. We want a single definition of the supported operators, with readable names for the codes. Accepted codes, the query.string.wrongoper rejection and the rendered text must all stay as they are.

The constructor and toString each carry a switch over the same seven codes: 0, 1, 2, 8, 9, 10 and 11. The first switch only answers whether a code is allowed, the second gives the text that goes between field and value. They agree today, so no input misbehaves at present. The weakness is that they agree only because somebody typed the same numbers twice.

The two ways of falling out of step are not equally harmful. If a new code, say 12, goes into the toString switch alone, the constructor keeps throwing DocumentQueryException and the mistake shows at once. If it goes into the constructor alone, the condition is built, passed around, and only throws RuntimeException("Unsupported string operation") once something prints it. That is far from the cause, and it comes from a method nobody expects to fail.

The numbers themselves are the second awkwardness. In the constructor, case 8 says nothing about what it means; the reader has to go down to toString to learn that it is startsWith. So I want names for the codes as well, and they belong at the top of the class, where the gap from 3 to 7 can be explained in one comment. Those codes probably belong to ordered comparisons on other kinds of value, but all I can state for certain is that this class rejects them.

The natural source of truth is the switch that already maps each code to its text, since it holds strictly more information than the constructor's list. I turn it into a private static method, describeOperator, which returns the text or null for a code it does not know. The constructor then asks whether a description exists, and toString asks what it is. A code can no longer be accepted without having a text, because having a text is what makes it accepted.

I considered a nested enum holding code and text together. It would read well, but the operator field would then either change its type or be looked up again from the int on every print. Callers hand over an int, and I do not know whether anything depends on the shape of the parent class's instances, for example through serialization. Keeping the int field and a plain switch avoids that question, and it also leaves the existing style of the class alone. An array indexed by code would need empty slots for 3 to 7, which is worse to read than the switch.

Another option is to let describeOperator throw DocumentQueryException itself for an unknown code. The constructor would become shorter, but toString declares no exceptions, so if that exception is checked, which the constructor's throws clause suggests, toString would need a catch for something that cannot happen. Returning null keeps the choice of exception in the constructor, where the message key already lives.

The order in the constructor matters and I keep it. The check comes first and the three assignments follow, so the comment about a rejected code leaving no partly built condition remains true. The method has to be static for a good reason too: it works from the parameter alone and cannot accidentally read the operator field before it has been assigned.

Two inputs show that results hold. With field "name", code 8 and value "Ab", the present constructor matches case 8 and toString yields name startsWith "Ab". Afterwards describeOperator(8) returns the same word with its surrounding spaces, the constructor accepts the code, and the printed text is identical. With code 3, the present constructor falls to its default and throws DocumentQueryException("query.string.wrongoper"); afterwards describeOperator(3) returns null and the constructor throws the same exception with the same key.

The RuntimeException in toString goes away. It cannot be reached now, because only the constructor sets the private field and it admits only listed codes, and the same argument shows that toString never receives null from describeOperator. I move that explanation next to the append call, since a reader who sees a method that may return null will wonder about it there. The opening comment of the file should also say where the codes are defined.

The value needs care of a different kind: it must not be drawn into the check. DateRangeFilter builds conditions with a null value as well as with real strings, so only the operator may decide whether construction succeeds. A null value still prints as "null" inside the quotes, since the line that appends it is untouched. The constructor signature also stays, so both of those calls compile as before.

A test should walk through all seven codes and compare the full rendered string for each, including the spaces around the word operators and their absence around == and !=. It should also check that 3, 7, 12 and -1 each throw DocumentQueryException, which covers both edges of the gap and both outer ends, and that a null value is still accepted. Together these pin down the behaviour that this rework has to preserve.

@@ -2,11 +2,21 @@
  * Holds one string comparison of a field against a value in a document query. The constructor
  * accepts only operator codes 0, 1, 2 and 8 to 11 and rejects any other code with
  * DocumentQueryException("query.string.wrongoper"). toString renders the condition using one
- * symbol or word per code.
+ * symbol or word per code. Both go by describeOperator, the only place that lists the supported
+ * codes.
  */
 package com.melrinia.ui;
 
 final class StringQueryCondition extends QueryExpression {
+    // Operator codes as callers pass them. Codes 3 to 7 are not string operators.
+    private static final int EQUAL = 0;
+    private static final int NOT_EQUAL = 1;
+    private static final int EQUAL_IGNORE_CASE = 2;
+    private static final int STARTS_WITH = 8;
+    private static final int ENDS_WITH = 9;
+    private static final int HAS = 10;
+    private static final int HAS_IGNORE_CASE = 11;
+
     private int operator;
     private String field;
     private String value;
@@ -14,24 +24,13 @@
     StringQueryCondition(String field, int operator, String value) throws DocumentQueryException {
         // Validation happens before any field is set, so a rejected code such as 3 leaves no
         // partly built condition.
-        switch (operator) {
-            case 0:
-            case 1:
-            case 2:
-            case 8:
-            case 9:
-            case 10:
-            case 11: {
-                this.operator = operator;
-                this.field = field;
-                this.value = value;
-                return;
-            }
+        if (describeOperator(operator) == null) {
+            throw new DocumentQueryException("query.string.wrongoper");
+        }
 
-            default: {
-                throw new DocumentQueryException("query.string.wrongoper");
-            }
-        }
+        this.operator = operator;
+        this.field = field;
+        this.value = value;
     }
 
     @Override
@@ -44,51 +43,58 @@
         return value;
     }
 
-    @Override
-    public String toString() {
+    // Returns the text that stands between field and value for the given code, or null if the
+    // code is not a string operator. The constructor accepts exactly the codes listed here.
+    private static String describeOperator(int operator) {
         String operator_description;
 
-        // The default branch cannot be reached, because the private operator field is set only by
-        // the constructor, which admits only the listed codes.
         switch (operator) {
-            case 0: {
+            case EQUAL: {
                 operator_description = "==";
                 break;
             }
-            case 1: {
+            case NOT_EQUAL: {
                 operator_description = "!=";
                 break;
             }
-            case 2: {
+            case EQUAL_IGNORE_CASE: {
                 operator_description = " equalsIgnoreCase ";
                 break;
             }
-            case 8: {
+            case STARTS_WITH: {
                 operator_description = " startsWith ";
                 break;
             }
-            case 9: {
+            case ENDS_WITH: {
                 operator_description = " endsWith ";
                 break;
             }
-            case 10: {
+            case HAS: {
                 operator_description = " HAS ";
                 break;
             }
-            case 11: {
+            case HAS_IGNORE_CASE: {
                 operator_description = " hasIgnoreCase ";
                 break;
             }
 
             default: {
-                throw new RuntimeException("Unsupported string operation");
+                operator_description = null;
+                break;
             }
         }
 
+        return operator_description;
+    }
+
+    @Override
+    public String toString() {
         StringBuffer sb = new StringBuffer();
 
         sb.append(field);
-        sb.append(operator_description);
+        // The description is never null here, because the private operator field is set only by
+        // the constructor, which rejects any code without one.
+        sb.append(describeOperator(operator));
         // The value is quoted but not escaped; for example field "name", code 8 and value "Ab"
         // give name startsWith "Ab", and a null value prints as "null" inside the quotes.
         sb.append('"' + value + '"');
